FontMetrics2 parses a width, a height, a name and a list of widths, but only the name and the height can be read back. The width and the list of widths are stored and compared in equals, yet no caller can get at them, so code that measures text has to parse the source line again. There is also no way to build metrics from known values without first formatting them as a string just to have them parsed. Callers should be able to read all four values and to create metrics directly from values. The list must be handed out in a way that cannot change an existing instance.

The class has two ways to get an instance today. The parameterless constructor leaves every field at its default, and the string constructor splits on ';' and fills all four fields. After that only getName and getHeight expose anything. The width field and the widths array are written by the parsing constructor, copied by copyInto and compared in equals, but they are never read anywhere a caller can reach. So half of what the class parses is invisible from outside.

From what I know of the program, the AFM reader builds instances with the string constructor, stores a copy under getName(), and later reads copy().getHeight() to compute a width in points. Because no width getter exists, it has to rely on the height field for that calculation. I will not change that caller here, since it compiles and behaves as it does now, but it shows the class needs more accessors.

For the first part I add getWidth next to getName and getHeight, following the same pattern: a final method with a one-line doc comment. It returns the field as it is, just like the two existing getters.

The widths array needs more care. copyInto hands the same array to the copy, and the comment there says so. That only works because nothing outside the class can reach the array. If I added a getter that returned the field itself, a caller could write into it and change the original, every copy made through copy, clone, deepClone or duplicate, and the result of equals. So getWidths returns a clone. For callers that want a single value without allocating, I also add getWidthCount and getWidthAt(int). getWidthAt checks the index against the count and throws ArgumentException("Index out of range"). That keeps to the exception type the file already uses for bad input, instead of letting an ArrayIndexOutOfBoundsException escape.

The parameterless constructor leaves widths null. copy() keeps it null, and equals compares it with Arrays.equals, which accepts null. The new accessors must not fail on such an instance, so getWidths returns an empty array when the field is null and getWidthCount returns 0. getWidthAt then fails its bounds check for every index, which is correct because there is nothing to return.

For the second part I add a constructor taking width, height, name and widths, in the same order the text format uses for width and height. The parameter array is cloned so that later changes by the caller cannot reach into the instance. A null array becomes an empty one. I chose that over rejecting null because an empty list is what the parser already produces when the fourth field holds only its label. A null name is stored as given. equals already compares the name null-safely, so a nameless instance does not break anything.

I also thought about making copyInto clone the array instead of sharing it. With the getters returning copies and the new constructor copying its input, no code path writes into an array after construction, so sharing stays safe and costs nothing. I keep copyInto as it is and rewrite its comment. The old comment warned that a change to an element through one instance shows in the other. That is still true internally, but it no longer describes a risk, and the new comment says why sharing is safe.

Another option was a static factory or a builder for the value case. The class already puts all its construction in constructors, and the parsing constructor is how the string form is turned into an instance, so a second public constructor fits better than a new style. The signature (double, double, String, double[]) cannot clash with the String constructor or the parameterless one, so every existing call still resolves to the same overload.

Take the example already in the constructor comment, "W 600; H 720; N A; X 250 300". Today it gives width 600, height 720, name "A" and widths [250, 300], but only getName() returning "A" and getHeight() returning 720 can be observed. With the change, getWidth() returns 600, getWidths() returns a new array [250, 300], getWidthCount() returns 2, getWidthAt(1) returns 300, and getWidthAt(2) throws ArgumentException. Writing 0 into the array from getWidths() leaves getWidthAt(0) at 250.

A value-built instance should equal a parsed one. new FontMetrics2(600, 720, "A", new double[] { 250, 300 }) compares equal to the instance parsed from the line above, because equals checks width and height with ==, the arrays with Arrays.equals and the names null-safely. If the caller then sets its own array's first element to 999, the instance still reports 250, and it still equals the parsed one.

Edge cases need thought too. A fourth field with only a label, such as "X", probably splits into a single token, giving a zero-length widths array. Then getWidthCount() is 0 and getWidths() is empty, the same result as passing null to the new constructor. On the other hand, an instance from the parameterless constructor keeps widths null. It will not equal one built with null widths, since Arrays.equals treats null and an empty array as different. That is equals' existing behaviour and I leave it alone. Negative indexes go through the same check as too-large ones.

Nothing else in the file has to change. The parsing rules, the "Invalid format" message, the existing getters, equals and the copy family all stay as they are. The class doc comment at the top does need updating, because it describes the class as holding only parsed metrics. It should now mention the value constructor and that all four fields can be read, with the list returned as a copy.

Tests should cover these points. Each accessor should return the parsed values for the example line. Changing the array returned by getWidths, or the array passed to the constructor, must not change the instance or its copies. getWidthAt must throw for -1 and for the count. A value-built instance must equal the matching parsed one. A parameterless instance must report a count of 0 and an empty array without throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds metrics parsed from a semicolon-separated text: a width, a height, a name and a list of
- * widths. Each field is a label token followed by values, and only the tokens after the label are
- * used. copy, clone, deepClone and duplicate all create a new instance through copyInto. equals
- * compares all four fields.
+ * Holds metrics parsed from a semicolon-separated text, or given directly as values: a width, a
+ * height, a name and a list of widths. When parsed, each field is a label token followed by values,
+ * and only the tokens after the label are used. All four fields can be read back; the list of
+ * widths is handed out as a copy so callers cannot change an instance through it. copy, clone,
+ * deepClone and duplicate all create a new instance through copyInto. equals compares all four
+ * fields.
  */
 package app.font.cid;
 
@@ -36,6 +38,23 @@
     /**
      * 初始化一个新的 <see cref="FontMetrics"/> 类的实例。
      *
+     * @param width  The width of font metrics information for a certain character.
+     * @param height The height of font metrics information for a certain character.
+     * @param name   The name of font metrics information for a certain character.
+     * @param widths The list of widths; the array is copied, and null gives an empty list.
+     */
+    public FontMetrics2(double width, double height, String name, double[] widths)
+    {
+        this.width = width;
+        this.height = height;
+        this.name = name;
+        // The array is copied so that later changes made by the caller do not reach this instance.
+        this.widths = widths == null ? new double[0] : widths.clone();
+    }
+
+    /**
+     * 初始化一个新的 <see cref="FontMetrics"/> 类的实例。
+     *
      * @param s Convert FontMetrics from string.
      */
     public FontMetrics2(String s)
@@ -78,8 +97,8 @@
     private void copyInto(FontMetrics2 destination)
     {
         destination.width = width;
-        // The copy is given the same widths array, so changing an element through one instance
-        // shows in the other.
+        // The copy is given the same widths array. No instance writes into the array after
+        // construction and getWidths hands out a copy, so sharing it is safe.
         destination.widths = widths;
         destination.name = name;
         destination.height = height;
@@ -133,6 +152,14 @@
     }
 
     /**
+     * Gets the width of font metrics information for a certain character.
+     */
+    public final double getWidth()
+    {
+        return width;
+    }
+
+    /**
      * Gets the name of font metrics information for a certain character.
      */
     public final String getName()
@@ -146,6 +173,38 @@
     public final double getHeight()
     {
         return height;
+    }
+
+    /**
+     * Gets a copy of the list of widths of font metrics information for a certain character. An
+     * instance created with the parameterless constructor has no list and gives an empty array.
+     */
+    public final double[] getWidths()
+    {
+        return widths == null ? new double[0] : widths.clone();
+    }
+
+    /**
+     * Gets the number of entries in the list of widths.
+     */
+    public final int getWidthCount()
+    {
+        return widths == null ? 0 : widths.length;
+    }
+
+    /**
+     * Gets one entry of the list of widths.
+     *
+     * @param index The zero-based position in the list of widths.
+     */
+    public final double getWidthAt(int index)
+    {
+        if (index < 0 || index >= getWidthCount())
+        {
+            throw new ArgumentException("Index out of range");
+        }
+
+        return widths[index];
     }
 
     public final FontMetrics2 copy()
